Notice dialogs quietly drop every "btn" item past the second. If a page sends three actions, say "Cancel", "Later" and "Confirm", only the first two appear and the third action's event can never fire. Nothing tells the sender that anything was lost.

Every "btn" item should be shown. Two or fewer should look exactly as they do today. When there are three or more, they should be stacked one per line, each full width, with thin lines between them. The last button should keep the highlight color.

Today setupContent first removes every entry from the shared button list whose type is not "btn". It then sets btnCount to two, or to the list size when that is smaller. It loops only up to btnCount, so a third "btn" item and any after it are never turned into views. The comment above the count even states this: three items show only the first two. The button's event string is only ever reached through its click listener, so a dropped button's event is unreachable. This is a real gap for any caller that sends more than two actions.

The cause is that the single horizontal row is the only layout the method knows. Each button's TextView gets zero width and weight 1, so the row is split evenly. The text is single-line at 18sp. Squeezing three or four labels into one row would truncate them, which is probably why the cap exists. So simply lifting the cap is not enough. The buttons also need somewhere to go.

I considered three alternatives. One is wrapping into several rows of two, but that needs nested layouts and odd-count handling. Another is shrinking the text when there are three, but that only moves the limit. The third is a scrolling row, which hides actions again. Stacking is the common pattern for dialogs with many actions. It also fits what the code already has: buttonContainer is a LinearLayout, so its orientation can simply be switched to vertical. The same loop then places one full-width button per line.

The threshold goes into a private constant, MAX_ROW_BUTTONS, set to two. The most buttons that still share a row is then named once. The loop now runs over every remaining "btn" item. btnCount becomes buttons.size() after the filter, and a boolean stacked is true when btnCount exceeds MAX_ROW_BUTTONS. Before the loop I set buttonContainer's orientation to VERTICAL when stacked and HORIZONTAL otherwise. Setting HORIZONTAL explicitly costs nothing. The layout probably already declares it, since the zero-width weighted buttons only make sense in a horizontal LinearLayout. Setting it anyway means the row case never depends on what the layout file says.

The divider code changes shape with the orientation. In a row it stays a 0.5 dp wide line at MATCH_PARENT height. In a stack it has to be MATCH_PARENT wide and 0.5 dp high. I move its construction into a small private helper, createDivider, that takes the stacked flag and returns the View. It keeps the same color string "#fff0f0f0" and the same Tool.dpToPx(0.5f) thickness. The loop calls it before every button except the first, as the current if (i != 0) check does. So n buttons get n − 1 dividers. The old comment saying the line goes "before the second button only" becomes false once there can be more than two buttons. I replace it with one that describes a line between neighbouring buttons.

Each button's layout params split the same way. In the row case they stay zero width, WRAP_CONTENT height and weight 1.0f. In the stacked case they become MATCH_PARENT width and WRAP_CONTENT height with no weight. A weight in a vertical container would try to share out height, which is not wanted here. The single-line setting, centred gravity, 18sp size and 13 dp vertical padding stay as they are for both layouts. Stacked buttons therefore have the same touch height as row buttons.

The color rule also needs to generalise. Today it is written around index 0. A lone button gets "#E3454B". The first of two gets "#555555", and the second of two gets "#E3454B". Read another way, the last button is highlighted and every earlier one is muted. That reading gives exactly the current result for one and two buttons and extends naturally to more. So the branch becomes i == btnCount - 1 for the highlight and else for the muted color. Its comment is rewritten to say so.

Two examples. With a list of "btn" Cancel, "btn" Later and "btn" Confirm, the present lines build a horizontal row of Cancel in "#555555", one vertical divider, and Later in "#E3454B". Confirm never appears. Under the new lines the container becomes vertical. It holds Cancel and Later in "#555555" and Confirm in "#E3454B", with a horizontal divider after Cancel and another after Later. That is five children, and all three events can be reached. With "btn" No, a non-"btn" item, and "btn" Yes, the filter leaves No and Yes under both versions. Both give a horizontal row of No in "#555555", a vertical divider and Yes in "#E3454B", exactly as before.

The edge cases stay as they are. An empty or null list still takes the first branch. It sets canceled-on-touch-outside to true and hides buttonLayout. A list whose items are all non-"btn" still reaches the loop with btnCount zero after filtering. The button row is left visible but empty, as it is today, and I am not changing that here. The early return when buttonContainer or buttonLayout is missing is untouched. The click handler still calls cancel() before handing btnEvent to the listener. btnTitle and btnEvent are still locals assigned once per iteration, so the anonymous listener can capture btnEvent as before.

The header comment at the top of the class says setupContent builds up to two buttons in one row. That becomes false, so I rewrite it to describe the row for up to two and the stack for three or more. The comment in bindBuilder about the shared list being modified by setupContent stays true, because the filter loop is unchanged. The subclasses only call super.bindBuilder and inherit setupContent. They need no changes, and their layouts keep the same four ids.

A test should pin down four things. For three "btn" items, buttonContainer ends up VERTICAL with five children in text, divider, text, divider, text order. Each divider has MATCH_PARENT width, and only the last TextView is colored "#E3454B". For two items, the container is HORIZONTAL with three children, and the divider has MATCH_PARENT height. For one item, there is a single TextView in "#E3454B" and no divider. Clicking the third stacked button should dismiss the dialog and deliver that button's own event string to the listener.

I keep the change inside this class. It stays in the same style as the surrounding code, using inline color strings, the existing Tool.dpToPx call, and View and LinearLayout, which are already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Shared base for notice-style dialogs. It copies title, buttons and listener from the builder.
- * setupContent shows the title when it is non-empty and builds up to two "btn"-type buttons in one
- * row, separated by a thin divider. Each button closes the dialog, then passes its event string to
- * the listener. Subclass layouts provide the titleContainer, titleTextView, btnLinearLayout and
- * btnContainer ids, and any that are missing are skipped.
+ * setupContent shows the title when it is non-empty and builds every "btn"-type button. Up to two
+ * share one row, separated by a thin vertical divider; three or more are stacked in a column with
+ * thin horizontal dividers between them. Each button closes the dialog, then passes its event
+ * string to the listener. Subclass layouts provide the titleContainer, titleTextView,
+ * btnLinearLayout and btnContainer ids, and any that are missing are skipped.
  */
 package com.wellebex.business.open.dialog;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 abstract class OpenNoticeDialog extends OpenDialog {
+    // Most buttons that still share a single row; more than this are stacked vertically.
+    private static final int MAX_ROW_BUTTONS = 2;
+
     private String title;
     private List<DialogBtnItemDTO> buttons;
     private OpenDialog.OnDialogBtnClickListener listener;
@@ -79,26 +83,28 @@
                     buttons.remove(i);
                 }
             }
-            // Caps the count at two: three "btn" items show only the first two, and one item shows
-            // one.
-            int btnCount = 2;
-            if (buttons.size() < 2) {
-                btnCount = buttons.size();
-            }
+            // Every "btn" item is shown: up to two share one row, three or more are stacked one per
+            // line so that none is dropped.
+            int btnCount = buttons.size();
+            boolean stacked = btnCount > MAX_ROW_BUTTONS;
+            buttonContainer.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             for (int i = 0; i < btnCount; i++) {
                 if (i != 0) {
-                    View divider = new View(getContext());
-                    // A 0.5 dp vertical line is inserted before the second button only.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tool.dpToPx(0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
-                    divider.setLayoutParams(layoutParams);
-                    divider.setBackgroundColor(Color.parseColor("#fff0f0f0"));
-                    buttonContainer.addView(divider);
+                    // A 0.5 dp line goes between neighbouring buttons: vertical in a row,
+                    // horizontal in a stack.
+                    buttonContainer.addView(createDivider(stacked));
                 }
                 String btnTitle = buttons.get(i).getText();
                 String btnEvent = buttons.get(i).getEvent();
                 TextView textView = new TextView(getContext());
-                // Zero width with weight 1 splits the row evenly among the buttons.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                LinearLayout.LayoutParams layoutParams;
+                if (stacked) {
+                    // Each stacked button takes the full width of the column.
+                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                } else {
+                    // Zero width with weight 1 splits the row evenly among the buttons.
+                    layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                }
                 textView.setLayoutParams(layoutParams);
                 textView.setSingleLine();
                 textView.setGravity(Gravity.CENTER);
@@ -117,20 +123,33 @@
                         listener.onButtonClick(btnEvent);
                     }
                 });
-                // A lone button gets the same color as the second of two buttons, while the first
-                // of two gets the other color.
-                if (i == 0) {
-                    if (1 == btnCount) {
-                        textView.setTextColor(Color.parseColor("#E3454B"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#555555"));
-                    }
+                // The last button gets the highlight color and every earlier one the muted color,
+                // so a lone button and the second of two look as they always have.
+                if (i == btnCount - 1) {
+                    textView.setTextColor(Color.parseColor("#E3454B"));
                 } else {
-                    textView.setTextColor(Color.parseColor("#E3454B"));
+                    textView.setTextColor(Color.parseColor("#555555"));
                 }
                 buttonContainer.addView(textView);
             }
 
         }
     }
+
+    /**
+     * Builds the 0.5 dp line placed between two buttons. In a stack it spans the width of the
+     * column; in a row it spans the height of the row.
+     */
+    private View createDivider(boolean stacked) {
+        View divider = new View(getContext());
+        LinearLayout.LayoutParams layoutParams;
+        if (stacked) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tool.dpToPx(0.5f));
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(Tool.dpToPx(0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(Color.parseColor("#fff0f0f0"));
+        return divider;
+    }
 }
